The get-this-look test covers undoing a colour and redoing it, but never undoing a colour and then painting a different one in its place. A look saved at that point could still list the discarded colour, and nothing would catch it. Cover that case as well: the saved look should carry only the colours its image shows, while the existing undo and redo expectations stay in force.

The second flow currently saves two looks. Undo takes the blue away before the first save, and redo restores it before the second. The test then waits for two pages, collects the sorted colour ids from each, and expects the set of `RED1` alone and `BLUE1` with `RED1`. In both cases the undone colour is either still undone or fully restored. The third common outcome of an undo, where the user changes their mind and paints something else, is never exercised. That is where a list of decor can easily drift from the image, because the undone entry has to be given up rather than kept for a redo.

I extend the same sequence instead of writing a separate test. After the second save I undo the blue once more, paint green at the same point on the right wall, and save a third time. The present steps already press redo after a save, so the history evidently survives saving and a further undo should be safe. A separate test would have to wait for an exact page count of its own, and whether saved looks can outlive one test and show up in another would still have to be checked. Staying in one flow avoids depending on that.

The three expected lists are `RED1`; `BLUE1` and `RED1`; and `GREEN1` and `RED1`. Suppose the visualizer kept the undone blue when green is painted. The third page would then give `BLUE1`, `GREEN1`, `RED1`. The present test never reaches that state, so it passes with such a fault in place. With the longer sequence the set contains that list instead of `GREEN1`, `RED1`, and the assertion fails. If the green were left out of the list, the third page would give `RED1` alone, the set would shrink to two entries, and the assertion would fail as well.

The wait and the page range have to move together with the extra save: the wait becomes a count of three and the range becomes 0 to 2. If the count stayed at two, the wait would never be satisfied once all three looks are loaded. I keep the comparison on sets, because the order in which pages hold the looks is not something this test should fix. That loses nothing here, since the three expected lists all differ, so three pages can only match if each look appears exactly once.

I leave out pressing redo after the green is painted. What that button does with nothing left to redo is a separate question about the history controls, whereas this test is about what a saved look hands on. The opening comment describes the second flow step by step and says which looks must appear, so it needs to mention the green and the third look too.

@@ -2,8 +2,10 @@
  * Covers two flows. In the first, the lead form is filled, interior design is chosen and the form
  * is submitted; after the done panel shows, the last lead posted to the stub server is read. In
  * the second, red and blue are painted on the two walls, the blue is undone and the look saved,
- * then redone and saved again. Each saved page's get-this-look list is then collected: one look
- * must carry only red and the other both colours, whichever page holds which.
+ * then redone and saved again. The blue is then undone once more, green is painted in its place
+ * and the look is saved a third time. Each saved page's get-this-look list is then collected: one
+ * look must carry only red, one red and blue, and one red and green without the undone blue,
+ * whichever page holds which.
  */
 package com.renvivan.visualizer
 
@@ -80,18 +82,27 @@
         visualizer.findViewById<View>(R.id.cl_save).performClick()
         visualizer.findViewById<View>(R.id.cl_redo).performClick()
         visualizer.findViewById<View>(R.id.cl_save).performClick()
+        // Undo takes the blue off again and green goes on the right wall instead, so the third save
+        // holds red and green. The blue was given up and must not be handed on with them.
+        visualizer.findViewById<View>(R.id.cl_undo).performClick()
+        paint(visualizer, PalleteItemModel(ColorModel(id = "GREEN1", name = "GREEN1", R = "0", G = "250", B = "0")), SPLIT + 10, 40)
+        visualizer.findViewById<View>(R.id.cl_save).performClick()
 
         val saved = Robolectric.buildActivity(
             VisualizerSavedActivity::class.java, shadowOf(visualizer).nextStartedActivity
         ).setup().get()
-        // Two pages show that both saves were stored.
-        idleUntil("both saved looks") { saved.mBinding.vpVisualizerSaved.adapter?.count == 2 }
-        val looks = (0..1).map { page ->
+        // Three pages show that all three saves were stored.
+        idleUntil("all three saved looks") { saved.mBinding.vpVisualizerSaved.adapter?.count == 3 }
+        val looks = (0..2).map { page ->
             saved.mSelectedPosition = page
             saved.mBinding.ivGetThisLook.performClick()
             visualizer.mVisualizeRepository.getThisLookModels.map { (it as ColorModel).id }.sorted()
         }
-        // Comparing sets lets either page hold either look.
-        assertEquals(setOf(listOf("RED1"), listOf("BLUE1", "RED1")), looks.toSet())
+        // Comparing sets lets any page hold any look; the three looks differ, so each must appear
+        // exactly once.
+        assertEquals(
+            setOf(listOf("RED1"), listOf("BLUE1", "RED1"), listOf("GREEN1", "RED1")),
+            looks.toSet()
+        )
     }
 }
